The icon search only finds icons whose name begins with the typed text. Typing "ca" finds "Camera" but not "Photo Camera", so anyone who remembers only the second word of a name has to scroll the whole list.

The search should also find names where the typed text begins any later word. A word starts at a letter or digit that follows a space, hyphen, underscore or other separator. Matching stays case-insensitive. Names that start with the text should still come first, so results people get today keep their positions. An empty field should still show every icon.

On every keystroke, `onTextChanged` reads the length of the field's text into `textlength` and clears `filtered`. It then walks `iconsData`. For each name long enough to hold the typed text, it compares the text with `icon.subSequence(0, textlength)` using `equalsIgnoreCase`. Only names whose first characters match go into `filtered`, which becomes the new adapter. The comment there states the limit directly: "ca" keeps "Camera" and "CALC" but not "Arcade". The same rule also drops "Photo Camera", because the match is tied to offset 0 and nothing else is tried. For an icon pack with multi-word names, that is a real gap in what a search box should do.

I want a word-start match, not a plain substring match. A substring match is the obvious alternative, and with `indexOf` on lowercased strings it would be a one-liner. But it would turn "ca" into a hit on "Arcade", "Vacation" and many other names where the letters are buried inside a word. With a two-letter query that floods the list, and the existing comment spells that exclusion out. Matching at word starts catches "Photo Camera" while keeping "Arcade" out.

I define a word start as a letter or digit whose previous character is not a letter or digit. That covers spaces, hyphens, underscores and dots without listing separators. So "Photo Camera", "Photo-Camera" and "photo_camera" all have a word starting at "Camera". CamelCase boundaries such as "PhotoCamera" are not treated as word starts. That stays out of scope, because guessing case boundaries in user-facing names tends to be wrong.

The comparison moves into a small static helper, `startsWithAt(name, offset, query)`. It returns false when `offset + query.length()` exceeds the name's length, which is the same guard the current `textlength <= icon.length()` check gives. Otherwise it calls `String.regionMatches(true, offset, query, 0, len)`. That method compares case-insensitively char by char just as `equalsIgnoreCase` does, so the prefix behaviour is unchanged. It also avoids the `subSequence` cast and the substring allocation for every name. A second helper, `matchesLaterWord`, scans from index 1 for word starts and tries `startsWithAt` at each one. It returns false for an empty query, so an empty field does not count every multi-word name twice. Neither helper needs new imports, because `Character.isLetterOrDigit` and `regionMatches` are in the core library.

Ordering matters. If I only widened the condition, word matches would land between prefix matches in list order, and the icon someone expects at the top could move down. So I keep a second list, `wordMatches`, as a field next to `filtered` and create it in `onCreate` the same way. In the loop, a name that matches as a prefix goes to `filtered`. Otherwise, if it matches at a later word, it goes to `wordMatches`. After the loop, `filtered.addAll(wordMatches)` joins them. The loop that copies `filtered` into `iconsDataNew` and the `setAdapter` call stay as they are. Prefix matches therefore stay in their current order and positions, and word matches follow in list order. Using `else if` means a name like "Camera Calc" that matches both ways appears only once, among the prefix matches.

Take the query "ca" and the names "Camera", "Arcade", "Photo Camera" and "CALC" in that order. Today the list shows "Camera" and "CALC". With the change it shows "Camera", "CALC", "Photo Camera". "Arcade" stays out, because its "c" at index 2 follows "r", a letter, so it is not a word start. With an empty field, `startsWithAt(name, 0, "")` checks a length of 0 and `regionMatches` returns true, so every name lands in `filtered` in original order, as today. A query with a leading space such as " ca" still matches only names that themselves start with a space. At a word start the first character is a letter or digit, which cannot equal the space.

Reading the query once into a `String` also replaces the repeated `ed.getText().toString()` inside the loop. `textlength` goes away, since the length now comes from the query string. I rewrite the comments that describe the match so they state the new behaviour. The "Arcade" example moves over because it is still excluded. The comment about `subSequence` throwing on short names goes, since `subSequence` is no longer called and the length guard now lives in the helper.

The activity's public surface stays as it is. The `Search` class, its layout and the view ids are unchanged, so the Robolectric setup that builds `Search` and the screen list that names it keep working. A test should set `editText1` to "ca" on an activity whose `items` include a multi-word name. It should then check the adapter on `listView1`: prefix matches come first in original order, the word match follows, and an inner-word hit like "Arcade" is absent. A second case should set an empty string and check that the count equals `items.length`. The helpers are private and static, so testing through the view keeps the test honest about ordering.

@@ -13,6 +13,8 @@
 	private EditText ed; 
      private ListView listView1; 
      private ArrayList<Icons> filtered; 
+     // Names that match the search text only at a later word; shown after the prefix matches.
+     private ArrayList<Icons> wordMatches; 
      private Icons[] iconsData; 
      // Called when the activity is first created. 
     @Override
@@ -23,6 +25,7 @@
         String [] names = getResources().getStringArray (R.array.items); 
         String [] packs = getResources().getStringArray (R.array.packs); 
         filtered = new ArrayList<Icons>(); 
+        wordMatches = new ArrayList<Icons>(); 
         // items and packs are used as parallel arrays: entry i of each belongs to the same icon.
         // packs needs at least as many entries as items, or this loop throws.
         int totalIcons = names.length; 
@@ -46,23 +49,25 @@
             } 
              
             public void onTextChanged(CharSequence s, int start, int before, int count) { 
-                int textlength = ed.getText().length(); 
+                String query = ed.getText().toString(); 
                 filtered.clear();
-                //Compare the search text with the first x (textlength) characters of every name
+                wordMatches.clear();
+                //Compare the search text with the start of every name, then with the start of
+                //every later word in it
                 for (int i = 0; i < iconsData.length; i++) { 
-                    // Names shorter than the typed text cannot match, and subSequence would throw
-                    // on them.
-                    if (textlength <= iconsData[i].icon.length()) { 
-                        // This is a case-insensitive prefix match: typing "ca" keeps "Camera" and
-                        // "CALC" but not "Arcade". An empty field matches every name.
-                        if(ed.getText().toString().equalsIgnoreCase(
-                            (String) iconsData[i].icon.subSequence(0, textlength))) 
-                            { 
-                        	//If the 'x' first characters match, add icon to new array
-                        	filtered.add(iconsData[i]); 
-                            } 
+                    String name = iconsData[i].icon; 
+                    // This is a case-insensitive match: typing "ca" keeps "Camera" and "CALC"
+                    // as prefix matches and "Photo Camera" as a word match, but not "Arcade".
+                    // An empty field matches every name as a prefix.
+                    if (startsWithAt(name, 0, query)) { 
+                    	//If the first characters match, add icon to new array
+                    	filtered.add(iconsData[i]); 
+                    } else if (matchesLaterWord(name, query)) { 
+                    	wordMatches.add(iconsData[i]); 
                     } 
                 } 
+                //Prefix matches keep their places at the top, word matches follow in list order
+                filtered.addAll(wordMatches); 
                 //Create a new array for the filtered icons
                 Icons[] iconsDataNew = new Icons[filtered.size()]; 
                 // A new adapter is set on every keystroke, so the list shows only the matches for
@@ -76,4 +81,30 @@
             } 
         }); 
    } 
+
+    // Case-insensitive check that query appears in name starting at offset. Names too short to
+    // hold the query at that offset never match.
+    private static boolean startsWithAt(String name, int offset, String query) { 
+        if (offset + query.length() > name.length()) { 
+            return false; 
+        } 
+        return name.regionMatches(true, offset, query, 0, query.length()); 
+    } 
+
+    // True if query matches the start of any word after the first one. A word starts at a
+    // letter or digit that follows any other character, so "Photo Camera", "Photo-Camera"
+    // and "photo_camera" all have a word starting with "Camera".
+    private static boolean matchesLaterWord(String name, String query) { 
+        if (query.length() == 0) { 
+            return false; 
+        } 
+        for (int i = 1; i < name.length(); i++) { 
+            if (Character.isLetterOrDigit(name.charAt(i)) 
+                    && !Character.isLetterOrDigit(name.charAt(i - 1)) 
+                    && startsWithAt(name, i, query)) { 
+                return true; 
+            } 
+        } 
+        return false; 
+    } 
 }
